The debug scratch screen always shows the expansion-file report. Seeing any of the other reports (accelerometer classifier, narrative, player step count, mission JSON) means editing the code and rebuilding. The accelerometer report also only ever runs the first line of its test data. The screen should be able to show any single report, or all the read-only ones together, chosen when it is opened. It should also be able to run more accelerometer test lines on request. Opening it as it is opened today must still show the expansion-file report, and the report that changes player data must only run when asked for by name.

Today `onCreateView` puts whatever `scratch()` returns into the text view, and `scratch()` is hard-wired to `return scratchTestExpansionFile();`. The other four private helpers, `scratchTestAccelerometerData`, `scratchExerciseNarrativeHelper`, `scratchPlayerExercise` and `scratchJSON`, can only be reached by rewriting that one line. The comment at the top of the file describes exactly that workflow. For a debugging screen this is awkward. Anyone who wants to compare the classifier output with the mission parsing has to rebuild the app between looks.

Since this is a platform `Fragment`, the natural way to carry a choice into it is its argument `Bundle`. I plan two public argument keys: one for the report name and one for the accelerometer line count. There will be a public name constant for each report and a static `newInstance` factory, so whoever opens the screen does not have to build the bundle by hand. The names have to be public, because a caller must pass them. The bundle survives recreation of the fragment, so the chosen report stays the same when the activity is rebuilt. A setter or a field set after construction would not give that.

I did consider adding a small menu or spinner inside the layout. That would mean changing `scroll_text_fragment` and its view ids, which live outside this class, and the screen would become interactive instead of a plain text dump. Arguments keep the class self-contained and leave the layout untouched.

The default must not move. `scratch()` reads `getArguments()`, and when there is no bundle or no report name in it, it still returns `scratchTestExpansionFile()`. A screen opened the way it is opened today, with a bare constructor, shows exactly what it shows now. That is the first example I want to keep in mind. No arguments gives "Expected location: …" followed by "AFD: …", both before and after.

A named report is dispatched through a string `switch` in a small `buildReport` method. That method returns `null` for a name it does not know. The file already uses try-with-resources, so string switches are available at this language level. With a report of "json", the screen shows the output of `scratchJSON()` unchanged, starting with "This is the JSON debug view". I am leaving that text alone, even though it runs straight into "Raw JSON:" without a newline. Fixing it is not what this work is about.

An unknown name should not crash and should not quietly fall back to the expansion report. Either would hide a typo. Instead the screen shows "Unknown report: " and the name, followed by the available names. `REPORT_PLAYER` is marked as writing player data, and `REPORT_ALL` is described as covering every report except the player one. For example, a report of "walk" today cannot even be expressed. Afterwards it produces that listing, which doubles as documentation for the keys.

The combined mode is where care matters. `scratchPlayerExercise` adds 395 to `totalStepCount` and calls `application.savePlayer()`, so every run raises the stored count, for example from 1000 to 1395. A combined view that quietly included it would change saved data each time the screen is opened or recreated. So the combined report walks a fixed array of the four read-only names, and the player report can only be reached by its own name. I am also adding a comment above `scratchPlayerExercise` so that nobody later adds it to that array without seeing why it is left out.

In combined mode, one failing section should not hide the others. `scratchTestAccelerometerData` lets a `NumberFormatException` escape on a non-numeric token. `scratchJSON` calls `substring(0, 40)`, which throws on a resource shorter than 40 characters. Either would take the whole screen down. For that reason the combined loop catches `RuntimeException` around each section and writes "Report failed: " plus the exception into that section's place. Each section gets a "=== name ===" heading. When a single report is requested by name, I let exceptions propagate as they do today, so nothing about a single report's behaviour changes.

For the accelerometer, the loop currently reads `i<1 && i<testLines.length`, and the comment says only the first test line is run. I am replacing the literal 1 with a count from the arguments, read through a small `getTestLineCount` helper. The helper returns 1 when there is no bundle or no value, so the default report is identical to today. A count of zero or less means every line, which I map to `testLines.length`. The existing `i<testLines.length` bound still protects against counts larger than the file. Take a data file of three lines with a count of 2. Before, only the first line's "Test: " block appears. Afterwards the first two appear, each with its own characteristic values and network outputs. With a count of 0, all three appear.

One subtlety remains in that loop. Blank lines are skipped by the `testLine.length() > 0` check inside the loop, but `i` still advances, so blank lines count toward the limit. I am keeping that behaviour, because it is how the bound works today. I am saying it in the updated comment so the count is understood as "lines read" rather than "tests run". The method's Javadoc also gains a sentence about how many lines it reads, since its current description implies a single pass.

The second `newInstance` overload takes a report and a line count. It reuses the first overload and puts the integer into the same bundle. The line count only affects the accelerometer report, whether it is requested directly or as part of the combined report. For other reports it is simply ignored.

The file-level comment has to change too. It currently says `scratch()` returns the expansion-file report and that the helpers can be returned "in its place", which would now be false. The new wording says the choice comes from the arguments, that the expansion report is the default, and that the player report is excluded from the combined view because it writes data. The Javadoc on `scratch()` gets the same correction.

No imports are needed, because `Bundle` is already imported for `onCreateView`. Nothing existing is renamed. The private helpers keep their signatures, and the public no-argument constructor the framework relies on is untouched, because I add no constructor of my own. No stored format changes. The player report still persists exactly what it persisted before, and only when asked for.

A test of this should pin down several things. A fragment with no arguments and one made with `newInstance(REPORT_EXPANSION_FILE)` give the same text. `REPORT_ALL` never changes `totalStepCount`. An unknown name produces the listing rather than an exception. For the accelerometer, a count of 1 yields one "Test: " block, and a count of 0 yields one block per non-blank line. A combined run where the JSON resource is shorter than 40 characters should still show the other three sections, with "Report failed:" under the json heading.

@@ -1,10 +1,12 @@
 /*
  * Shows a debug text screen: onCreateView inflates a scrolling text layout and puts the string
- * from scratch() into its TextView. scratch() currently returns the expansion-file report. The
+ * from scratch() into its TextView. Which report scratch() returns is chosen through the fragment
+ * arguments (see newInstance()); without arguments it returns the expansion-file report. The
  * other private helpers each build a report string from a different subsystem: the accelerometer
  * classifier run on raw test data, the narrative helper, player step-count persistence, and Gson
- * mission parsing. Each can be returned from scratch() in its place. The player helper writes to
- * stored player data, so showing its report also changes that data.
+ * mission parsing. Each can be asked for by name, and the read-only ones can be shown together.
+ * The player helper writes to stored player data, so showing its report also changes that data;
+ * for that reason it is never part of the combined report and only runs when named on its own.
  */
 package com.dalralix.thewalk.ui.fragments;
 
@@ -33,6 +35,56 @@
 
 public class ScratchFragment extends Fragment {
     /**
+     * Argument key holding the name of the report to show, one of the REPORT_ constants.
+     */
+    public static final String ARG_REPORT = "report";
+
+    /**
+     * Argument key holding how many accelerometer test lines to read. Defaults to 1; zero or less
+     * reads every line.
+     */
+    public static final String ARG_TEST_LINE_COUNT = "test_line_count";
+
+    public static final String REPORT_EXPANSION_FILE = "expansion_file";
+    public static final String REPORT_ACCELEROMETER = "accelerometer";
+    public static final String REPORT_NARRATIVE = "narrative";
+    public static final String REPORT_PLAYER = "player";
+    public static final String REPORT_JSON = "json";
+    public static final String REPORT_ALL = "all";
+
+    // The reports that leave stored data alone, in the order the combined report shows them.
+    // REPORT_PLAYER is deliberately missing: it writes to the stored player.
+    private static final String[] READ_ONLY_REPORTS = {
+        REPORT_EXPANSION_FILE,
+        REPORT_ACCELEROMETER,
+        REPORT_NARRATIVE,
+        REPORT_JSON
+    };
+
+    private static final int DEFAULT_TEST_LINE_COUNT = 1;
+
+    /**
+     * Creates a scratch screen showing the named report.
+     */
+    public static ScratchFragment newInstance(String report) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT, report);
+        ScratchFragment fragment = new ScratchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a scratch screen showing the named report, reading the given number of
+     * accelerometer test lines.
+     */
+    public static ScratchFragment newInstance(String report, int testLineCount) {
+        ScratchFragment fragment = newInstance(report);
+        fragment.getArguments().putInt(ARG_TEST_LINE_COUNT, testLineCount);
+        return fragment;
+    }
+
+    /**
      * Testing and scratch space
      */
     @Override
@@ -46,11 +98,73 @@
     }
 
     /**
-     * The string returned here is the whole text the screen shows.
+     * The string returned here is the whole text the screen shows. The report is chosen by the
+     * ARG_REPORT argument; without it the expansion-file report is shown.
      */
     private String scratch() {
-        // Scratch space!
-        return scratchTestExpansionFile();
+        Bundle args = getArguments();
+        String report = args == null ? null : args.getString(ARG_REPORT);
+        if (report == null) {
+            return scratchTestExpansionFile();
+        }
+        if (REPORT_ALL.equals(report)) {
+            return scratchAllReadOnly();
+        }
+        String text = buildReport(report);
+        if (text == null) {
+            return unknownReport(report);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the named report, or null when the name is not known.
+     */
+    private String buildReport(String report) {
+        switch (report) {
+            case REPORT_EXPANSION_FILE:
+                return scratchTestExpansionFile();
+            case REPORT_ACCELEROMETER:
+                return scratchTestAccelerometerData();
+            case REPORT_NARRATIVE:
+                return scratchExerciseNarrativeHelper();
+            case REPORT_PLAYER:
+                return scratchPlayerExercise();
+            case REPORT_JSON:
+                return scratchJSON();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows every read-only report one after another. A report that throws is replaced by the
+     * exception text so the others still show.
+     */
+    private String scratchAllReadOnly() {
+        StringBuilder sb = new StringBuilder();
+        for (String report : READ_ONLY_REPORTS) {
+            sb.append("=== " + report + " ===\n\n");
+            try {
+                sb.append(buildReport(report));
+            } catch (RuntimeException e) {
+                sb.append("Report failed: " + e);
+            }
+            sb.append("\n\n");
+        }
+        return sb.toString();
+    }
+
+    private String unknownReport(String report) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unknown report: " + report + "\n\n");
+        sb.append("Available reports:\n");
+        for (String name : READ_ONLY_REPORTS) {
+            sb.append(name + "\n");
+        }
+        sb.append(REPORT_PLAYER + " (writes player data)\n");
+        sb.append(REPORT_ALL + " (every report except " + REPORT_PLAYER + ")\n");
+        return sb.toString();
     }
 
     private String scratchTestExpansionFile() {
@@ -75,7 +189,8 @@
     /**
      * Reads a raw resource where each line is a label followed by comma-separated numbers, runs
      * the classifier on the numbers and appends the result, the characteristic values and the
-     * network outputs.
+     * network outputs. Reads as many lines as the ARG_TEST_LINE_COUNT argument asks for, only the
+     * first by default.
      */
     private String scratchTestAccelerometerData() {
         StringBuilder sb = new StringBuilder();
@@ -94,9 +209,15 @@
 
         AccelerometerDataClassifier classifier = new AccelerometerDataClassifier();
 
-        // Only the first test line is run
-
-        for (int i=0; i<1 && i<testLines.length; i++) {
+        // Read as many test lines as asked for, the first only by default. Blank lines are
+        // skipped but still count toward the limit.
+
+        int lineCount = getTestLineCount();
+        if (lineCount < 1) {
+            lineCount = testLines.length;
+        }
+
+        for (int i=0; i<lineCount && i<testLines.length; i++) {
             String testLine = testLines[i]; // includes label
             testLine = testLine.trim();
             if (testLine.length() > 0) {
@@ -146,6 +267,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the ARG_TEST_LINE_COUNT argument, or DEFAULT_TEST_LINE_COUNT when it is not set.
+     * Zero or less means every line.
+     */
+    private int getTestLineCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TEST_LINE_COUNT;
+        }
+        return args.getInt(ARG_TEST_LINE_COUNT, DEFAULT_TEST_LINE_COUNT);
+    }
+
     private String scratchExerciseNarrativeHelper() {
         WalkApplication application = (WalkApplication) getActivity().getApplication();
         application.getPlayer();
@@ -158,6 +291,10 @@
         return narrative.toString();
     }
 
+    /**
+     * Writes to the stored player, so it only runs when REPORT_PLAYER is asked for by name and is
+     * kept out of READ_ONLY_REPORTS.
+     */
     private String scratchPlayerExercise() {
         WalkApplication application = (WalkApplication) getActivity().getApplication();
         Player player = application.getPlayer();
